In progressive registration, `updateField` loses an edit when the field state passed to it is no longer exactly the one held. A caller that still holds a slightly older copy of a membership field or a flag gets back a state without the new value, and nothing signals the loss. The member number, membership postal code, contact and consent flags can then differ from what the user entered. An edit should reach the field it was made on even if that field's value or error mark has changed meanwhile. Edits to customer or company fields must keep going where they go today.

`updateField` receives the field state that the caller was showing, plus the new value. For the two membership fields it uses `when (oldState)`, so a branch is taken only if the passed state equals `membershipNumberField` or `membershipPostalCodeField` as a whole. The flag branch does the same with `field == oldState` in both `consentFields` and `communicationMeans`. A field state carries its current value as well as its identity, so any change to the held field since the caller took its copy makes the comparison fail.

That is easy to reach in Compose, where a callback keeps the state from the last composition and two input events can arrive before the next one. Validation is another way in: `validateField` can change the error mark on a held field, and an older copy without that mark is no longer equal to it. I have not checked how the screen builds its callbacks, but this function should not depend on their timing.

Take a member number field that starts empty, and two edits that both carry that empty copy. The first has the text "1", matches by equality, and the field becomes "1". The second has the text "12", but the held field is now "1", so neither membership branch matches. The call falls to the `else` branch, which works on the customer or company list, and with no such field there the edit is lost and the number stays "1". Under the new lines the second edit is recognised by its id and the field becomes "12". The view model reads `memberNumber` and `postalCode` back through `getTextFieldValue`, so the lost character probably reaches the membership data as well.

The flags fail in the same manner. Suppose `consentFields` holds a flag with `selected` true, and the caller passes an older copy with `selected` false together with `newFlagValue` false. Today no element equals the copy, both lists are mapped to the same contents, and the flag stays true. Comparing `definition.id` finds the flag, and it is updated to false.

For flags, a plain id comparison is enough, because the ids name distinct consents and contact means. If the same id stood in both lists, both entries would now change, but I expect that does not occur. I also call `update` on the held `field` instead of on `oldState`. Otherwise an older copy would bring its other properties back into the list along with the new value. When the two are equal, the result is the same as before.

The membership fields need more care, because a customer or company list may contain a field with the same id, `postalCode` being the obvious candidate. With a bare id comparison, an edit to that customer field would go to the membership field. So I keep equality as the first test, and accept an id match only when the active list has no field with that id. Every edit that matches by equality today still goes to the same place, and an edit whose id exists in the active list still reaches the `else` branch. Only edits that would otherwise find no field are routed differently.

One case stays open on purpose. If the active list does share the id and the membership copy is out of date, the edit still goes to the list, as it does now. The id alone cannot settle that case, and guessing in favour of membership would break edits that work today. The rule sits in one private function, because both membership branches need it and the reason for the exception deserves a comment.

Tests should send two successive edits from the same initial membership field state and expect the second text, for the number and for the postal code. Another should pass an outdated flag from each list and expect the new value. A last one should place a customer field with the id `postalCode` beside the membership field, edit the customer field, and check that the membership field keeps its value.

@@ -104,6 +104,10 @@
         }?.inputValue?.text ?: ""
     }
 
+    /**
+     * oldState only tells which field was edited. It may be older than the copy held here, and the
+     * new value is always applied to the held copy.
+     */
     fun updateField(
         oldState: ProgressiveDynamicFieldState,
         newTextValue: TextFieldValue? = null,
@@ -113,12 +117,12 @@
         // returns this unchanged.
         return when {
             oldState is ProgressiveDynamicFieldState.TextFieldState && newTextValue != null -> {
-                // The membership fields are matched by equality with the whole old state, not by
-                // id.
-                when (oldState) {
-                    membershipNumberField -> copy(membershipNumberField = oldState.update(newTextValue))
-                    membershipPostalCodeField -> copy(
-                        membershipPostalCodeField = oldState.update(
+                when {
+                    isMembershipEdit(membershipNumberField, oldState) -> copy(
+                        membershipNumberField = membershipNumberField?.update(newTextValue)
+                    )
+                    isMembershipEdit(membershipPostalCodeField, oldState) -> copy(
+                        membershipPostalCodeField = membershipPostalCodeField?.update(
                             newTextValue
                         )
                     )
@@ -150,17 +154,16 @@
 
 
             }
-            // The flag is looked up in both flag lists by equality. Each match is replaced by
-            // oldState updated with the new value, so a list that does not hold the field keeps
-            // its own contents.
+            // The flag is looked up in both flag lists by id. Each match is updated with the new
+            // value, so a list that does not hold the field keeps its own contents.
             oldState is ProgressiveDynamicFieldState.FlagFieldState && newFlagValue != null -> {
                 val updatedConsentFields = consentFields?.map { field ->
-                    if(field == oldState)  oldState.update(
+                    if(field.definition.id == oldState.definition.id) field.update(
                         newValue = newFlagValue
                     )else field
                 }
                 val updatedCommunicationMeans = communicationMeans?.map { field ->
-                    if(field == oldState)  oldState.update(
+                    if(field.definition.id == oldState.definition.id) field.update(
                         newValue = newFlagValue
                     )else field
                 }
@@ -215,6 +218,20 @@
             }
         } else this
     }
+
+    /**
+     * An older copy of a membership field is recognised by its id, unless the active text list has
+     * a field with the same id. Such an edit is left to that list.
+     */
+    private fun isMembershipEdit(
+        membershipField: ProgressiveDynamicFieldState.TextFieldState?,
+        oldState: ProgressiveDynamicFieldState.TextFieldState,
+    ): Boolean {
+        if (membershipField == oldState) return true
+        if (membershipField?.definition?.id != oldState.definition.id) return false
+        val activeFields = if (isCompanyWebAccount) companyFields else customerFields
+        return activeFields.orEmpty().none { it.definition.id == oldState.definition.id }
+    }
 }
 
 // Rebuilds the value with trimmed text, keeping the selection and dropping the composition.
